A centre or far-edge pivot applied to a view that has no size yet ends up at pixel 0 and stays there after layout, so the view scales from the wrong edge. Such a pivot should take its proper position once the view gets a size.

For the -1 and -2 markers, applyPivot multiplies or copies whatever size the view has at that moment. Before layout getWidth() is 0, so both markers collapse to setPivotX(0), and the comment beside the middle case even says so. That call also makes the pivot explicit, so the platform no longer centres it by itself, and nothing here revisits the value when the real size arrives.

Simply skipping the call at size 0 would be enough for a fresh view with the middle marker, because the platform default is the centre, but the far edge would still be lost. Posting a retry is no better: a view that stays at size 0 would either miss it or be retried forever. A layout listener fits, since it runs exactly when a size can have changed. I keep one listener per spec, because ScalePageTransformer applies the same spec objects to its pages and probably does so repeatedly; View ignores a listener it already holds, so repeated calls before layout do not pile up.

Take a middle X spec applied at width 0, with the view later laid out 300 pixels wide. Today the pivot is 0 and remains 0; with the listener it becomes 150 at that layout. The -2 marker goes from 0 to 300 in the same way. A view that is already 300 wide still gets 150 immediately.

The check has to look only at the axis the type names, and plain pixel values must not wait, as they need no size. If a layout pass still leaves the size at 0, the listener has to be registered again. One limit I accept: a pixel pivot set on the same axis while a marker is waiting is overwritten at layout. Tests should pin both markers on both axes applied before layout, a first layout that stays at 0, and that a later resize does not fire the listener again.

@@ -21,15 +21,30 @@
         this.value = value;
     }
 
+    // One instance per spec: a view ignores a listener it already has, so repeated calls don't pile up.
+    private final View.OnLayoutChangeListener applyOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            applyPivot(view);
+        }
+    };
+
     // type 0 sets the X pivot, type 1 the Y pivot; -2 means the far edge, -1 the middle
     public final void applyPivot(View view) {
+        // The markers depend on the size, so without one they wait for the next layout.
+        if ((value == -1 || value == -2)
+                && ((type == 0 && view.getWidth() == 0) || (type == 1 && view.getHeight() == 0))) {
+            view.addOnLayoutChangeListener(applyOnLayout);
+            return;
+        }
         if (type == 0) {
             if (value == -2) {
                 view.setPivotX(view.getWidth());
                 return;
             } else if (value == -1) {
-                // Uses the current size, so a 300-pixel-wide view gets pivot X 150; a view of
-                // width 0 before layout gets 0.
+                // Uses the current size, so a 300-pixel-wide view gets pivot X 150.
                 view.setPivotX(view.getWidth() * 0.5f);
                 return;
             } else {
